Solver steps for display always come out with a single level of sub-steps. Any deeper working is worked out and then dropped, so a screen that wants the full explanation cannot get it. Callers should be able to choose how many levels they receive, with one level staying the default. The limit should also hold for steps grouped with a neighbour, which today can keep an extra level.

toDisplaySteps calls itself for the children of a step, and for the simplificationSteps of a QuadraticSolverStep, with no limit on how far down it goes. Only at the end does it walk the top-level results and set subSteps to null on each direct sub-step. Since every recursive call ends the same way, the depth is fixed at one level and nothing a caller passes can change it. The deeper levels are converted to LaTeX all the same and then thrown away.

That closing pass has a second weakness: it only reaches what hangs off subSteps of the top-level results. When a step is grouped with the previous one, it probably sits in a separate list on the step it joins, so the pass never visits it. Its sub-steps then arrive with their own sub-steps still attached, one level more than an ungrouped step shows. I want the limit to mean the same thing in both cases, so I accept that the default output changes for such grouped steps.

I could keep the pass and teach it to count levels, but it would need to follow the grouped list as well, and it would still render working only to discard it. Counting down in the recursion is simpler. A subStepDepth parameter, 1 by default, says how many levels may follow; children are attached only while it is above zero, and each recursive call receives one less. The closing pass then has nothing left to do and can go. The limit applies where sub-steps are attached, before any grouping decision, so grouped steps obey it without special handling.

Take a step a with child b, whose child is c, whose child is d. Today all four are rendered and the result is a with b beneath it, b having lost c. With the default depth the result is again a with b, but c and d are never converted. With a depth of 2 it is a, b, c. For two steps p and q of the same type, where q has child r and r has child s, q probably keeps both r and s today; with the default it keeps r alone, and with 2 it keeps both.

A depth of 0 gives top-level steps only, and a negative value behaves the same because the check is for greater than zero. Int.MAX_VALUE effectively means everything. Existing calls with one argument still compile. A sub-step at the limit now never has subSteps assigned, where before it was set to null; a fresh LatexStep probably starts with null there, which is worth checking. Tests should pin the chain above at depths 0, 1 and 2, the grouped pair at the default, and a QuadraticSolverStep whose simplification steps have children, at depths 1 and 2. They should also confirm that the factory's LaTeX mode is restored afterwards.

@@ -52,7 +52,12 @@
 }
 
 
-internal fun <S>toDisplaySteps(steps: List<S>): ArrayList<LatexStep>{
+/**
+ * Renders the steps as LaTeX. subStepDepth is the number of sub-step levels kept below each
+ * returned step: 0 gives the top-level steps only, 1 adds their direct sub-steps, and so on.
+ * Steps that are grouped with a neighbour follow the same limit. Anything deeper is not rendered.
+ */
+internal fun <S>toDisplaySteps(steps: List<S>, subStepDepth: Int = 1): ArrayList<LatexStep>{
     // Returns before touching LaTeX mode, so an empty input leaves the factory setting alone.
     if (steps.isEmpty()) return arrayListOf()
 
@@ -69,8 +74,8 @@
             val stepLatex = it.expression.toString()
 
             val sStep = LatexStep(stepLatex, it.type.toString())
-            if (it.children.size > 0)
-                sStep.addSubSteps(toDisplaySteps(it.children))
+            if (subStepDepth > 0 && it.children.size > 0)
+                sStep.addSubSteps(toDisplaySteps(it.children, subStepDepth - 1))
             // group a step with the previous one when the types match or both are multiplication/power types
             if (i > 0 && ((steps[i-1] as Step).type == it.type
                         || (arrayOf(Step.StepType.SOLVE_MULTIPLICATION,Step.StepType.SOLVE_MULTIPLICATION_VALUES,Step.StepType.SIMPLIFY_POWERS).contains((steps[i-1] as Step).type)
@@ -101,23 +106,13 @@
         (steps as List<*>).forEach { sItem ->
             sItem as QuadraticSolverStep
             val stepStart = LatexStep(sItem.equationLatex, sItem.description)
-            if (sItem.simplificationSteps.size > 0)
-                stepStart.addSubSteps(toDisplaySteps(sItem.simplificationSteps))
+            if (subStepDepth > 0 && sItem.simplificationSteps.size > 0)
+                stepStart.addSubSteps(toDisplaySteps(sItem.simplificationSteps, subStepDepth - 1))
             latexSolutionSteps.add(stepStart)
         }
     }
 
     ExpressionSolver.setLatexMode(Expression.FACTORY, latexMode)
 
-    // Clears subSteps on each direct sub-step of the top-level results, so only one level of
-    // nesting is kept for display.
-    latexSolutionSteps.forEach {
-        if (it.hasSubSteps()) {
-            it.subSteps!!.forEach {
-                it.subSteps = null
-            }
-        }
-    }
-
     return latexSolutionSteps
 }
